In URL mode, rotating the device or otherwise recreating the activity drops the user back on the starting URL. Every page they followed is lost, and so is the back/forward history the toolbar buttons use. After recreation the viewer should come back on the page the user was reading, with its history intact.

When a URL is passed in, onCreate always calls loadExternalResource, and that loads the URL from the intent. onSaveInstanceState stores only the title and the scroll fraction. Suppose the user opens A, follows a link to B and rotates. The recreated activity loads A, and its title is not the saved "B", so no scroll happens. The user ends up at the top of A, and onShowPrevBtnClicked and onShowNextBtnClicked have no history left to move through. The title-matching scroll restore was clearly meant to bring the user back to where they were. In URL mode it only works if they never left the first page.

WebView can already store its back/forward list and current entry in a Bundle through saveState, and restoreState puts them back. So in URL mode I save the WebView state into the same outState that holds TITLE and PERCENT_OFFSET_Y. In onCreate, when a saved bundle exists, I try restoreState before falling back to loading the intent's URL. I could save the current URL myself and reload it, but that only recovers one page and leaves prev/next empty. The WebView's own state keeps both.

Resource mode stays as it is. Its content comes from loadDataWithBaseURL on a string built in memory, it has no navigation worth keeping, and it is cheap to rebuild. restoreState returns null when it can't restore anything, for example with an unusable bundle; on a first start there is no bundle, so it is not called at all. In that case the start URL is loaded exactly as today. The keys the WebView writes are its own and should not clash with "Title" or "PercentOffsetY".

The restored current page still goes through onPageFinished. Its title is read with view.getTitle() and compared with the saved title, which was taken from that same page. So the delayed scroll restore now works for whatever page the user was on. With the A→B example, the new code restores B as current with A behind it. The title "B" matches, the saved fraction is applied after 400 ms, and the previous button returns to A. A test should recreate the activity after navigating once, then check the current URL, canGoBack, and that a fresh start still loads the intent URL.

@@ -176,9 +176,13 @@
 			}
 		});
 		
-		// The same URL test as above picks which loader fills the view.
+		// The same URL test as above picks which loader fills the view. In URL mode the saved
+		// WebView history is restored first, so pages the user followed survive recreation; the
+		// start URL is loaded only when nothing could be restored.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_URL))) {
-			loadExternalResource();
+			if (null == savedInstanceState || null == mWebView.restoreState(savedInstanceState)) {
+				loadExternalResource();
+			}
 		} else {
 			loadInternalResource();
 		}
@@ -256,6 +260,12 @@
 		
 		outState.putString(TITLE, getTitle().toString());
 		outState.putDouble(PERCENT_OFFSET_Y, percentOffsetY);
+		
+		// In URL mode the back/forward list and current page are kept too, so onCreate can put
+		// the user back on the page they were reading rather than on the start URL.
+		if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_URL))) {
+			mWebView.saveState(outState);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
